Finding the implementations of an interface in a package only works when the package's classes sit as loose .class files in a directory. When the package is packaged inside a jar, such as a library dependency on the class path, the class loader reports a jar location. The search treats that location as a plain file path, finds nothing there, and returns an empty list without any sign of a problem. The module bridges then silently go undiscovered. The search should also find implementations whose classes come from a jar, including those in subpackages, just as it does for directories.

Today loadClassesInPackage asks the context class loader for every resource named after the package path, with dots turned into slashes. It wraps each returned URL's file part in a File and hands it to scanDirectory. That works for a "file:" URL pointing at a classes directory. The class loader can also return a "jar:" URL when the package lives inside an archive. For a resource like jar:file:/libs/a.jar!/com/x, getFile() yields file:/libs/a.jar!/com/x. A File built from that string names nothing on disk, so scanDirectory hits its exists() check and returns an empty list. No exception is raised, so findImplementations cannot even fall back on its swallowed-exception path. It simply reports that the package has no implementations.

That matters because the bridge manager iterates over findImplementations(ModuleBridge.class, packageName) to discover its bridges. If a module's classes come from a jar, that module is silently left out. On a device the classes probably live in dex files, and neither form of scanning helps there. This change does not try to address that. It closes the gap for jar-packaged class paths, which is the case the resource lookup already half-handles.

The fix belongs in loadClassesInPackage, where the kind of each location is known. I check resource.getProtocol() and split the URLs into two groups. Anything other than "jar" keeps exactly today's path: new File(resource.getFile()) goes into dirs. For "jar" I take the file part, cut it at the first "!/", turn the text before it back into a URL, and take that URL's file part as the archive. So file:/libs/a.jar!/com/x becomes /libs/a.jar. If no "!/" is present, the URL is skipped. That is the same silent outcome such a URL gets today, so nothing regresses. new URL can throw MalformedURLException. That is an IOException, which the method already declares, and findImplementations already catches any exception. The failure mode therefore stays the same empty list.

I considered teaching scanDirectory to notice archives, because it already receives the File. It works in terms of dotted package names and recursion over child directories, though. A jar has no directory tree to recurse into, only a flat list of entry names with slashes. A separate private scanner that takes the archive and the slash-separated package path fits that shape much better. It keeps scanDirectory untouched, so directory scanning cannot change.

The new scanner opens the archive with JarFile and walks its entries. It keeps every entry whose name starts with the package path plus "/" and ends with ".class". It strips the six characters of ".class" and turns slashes into dots. For example, the entry com/x/impl/FooBridge.class under path com/x becomes com.x.impl.FooBridge. The prefix test takes in subpackages, mirroring the recursion in scanDirectory. Requiring the trailing slash stops com/xy/Foo.class from matching package com.x. Directory entries end in "/", so they fail the ".class" test and are skipped. Loading goes through Class.forName, the same way directories are handled, so classes are initialised and resolved by the same loader as before. The archive is closed in a finally block, so a ClassNotFoundException halfway through does not leak the file handle. If the File does not exist, the scanner returns an empty list, just as scanDirectory does.

Ordering and existing results need care, because callers rely on what they get today. I keep the directory loop exactly where it is and append the jar results after it. For a class path made only of directories, the returned list is identical in content and order to today's. The jar URLs contributed nothing before, so the only visible difference is that classes from archives now appear at the end. That difference is the one asked for. findImplementations itself does not change. Its isAssignableFrom filter and its exclusion of the interface itself apply to jar classes just as they do to directory classes.

Some edge cases. A nested archive URL such as jar:file:/a.jar!/lib/b.jar!/com/x is cut at the first "!/". The scanner then looks for com/x inside a.jar, probably finds nothing, and returns an empty list, which is no worse than today. Paths with encoded characters such as %20 are not decoded. That matches how directory URLs are already turned into Files, and I would rather stay consistent than fix only one branch. If the same package is split across a directory and a jar, each location is scanned once, because getResources reports each location separately.

Beyond this method, the new scanner needs imports for JarEntry and JarFile from java.util.jar. The file's header comment says findImplementations gets "directories" and that scanDirectory loads every class found. That becomes incomplete, so I reword it to cover archives and subpackages.

A test should put a jar on the class path containing an implementation of a test interface, the interface itself, and an implementation in a subpackage. It should assert that the two implementations come back and the interface does not. It should also check that a same-named package in a directory still yields its classes first and in the same order, and that a missing archive yields an empty list instead of an exception escaping.

Concretely, with a package com.x served only from /libs/a.jar containing com/x/Api.class and com/x/FooBridge.class, the present code looks for a File named file:/libs/a.jar!/com/x and returns an empty list. The new code opens /libs/a.jar, loads com.x.Api and com.x.FooBridge, and findImplementations(Api.class, "com.x") returns FooBridge alone. For a package served from a classes directory, both versions return the same list.

@@ -2,8 +2,9 @@
  * Keeps the current activities so they can be finished together, plus a reflective search for the
  * classes in a package that implement an interface. push adds each activity once, remove discards
  * the list once it empties and push rebuilds it, and finishAll finishes them in reverse list
- * order. findImplementations gets directories for the package from loadClassesInPackage, whose
- * recursive scanDirectory loads every .class file found.
+ * order. findImplementations gets the locations of the package from loadClassesInPackage:
+ * directories go to the recursive scanDirectory and jar archives to scanJar, and both load every
+ * .class file found under the package, subpackages included. Directory results come first.
  */
 package com.baidu.duer.libcore.util;
 
@@ -17,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Activity实例栈，管理activity的创建和销毁
@@ -98,16 +101,31 @@
             throws ClassNotFoundException, IOException {
         // Dots become slashes, so "com.x" is looked up as the resource path "com/x" in every
         // location the context class loader knows.
+        String packagePath = packageName.replace(".", "/");
         Enumeration<URL> resources = Thread.currentThread().getContextClassLoader()
-                .getResources(packageName.replace(".", "/"));
+                .getResources(packagePath);
         List<File> dirs = new ArrayList<>();
+        List<File> jars = new ArrayList<>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            dirs.add(new File(resource.getFile()));
+            if ("jar".equals(resource.getProtocol())) {
+                // A jar URL reads jar:file:/libs/a.jar!/com/x; its file part is
+                // file:/libs/a.jar!/com/x, and the text before "!/" names the archive.
+                String file = resource.getFile();
+                int separator = file.indexOf("!/");
+                if (separator > 0) {
+                    jars.add(new File(new URL(file.substring(0, separator)).getFile()));
+                }
+            } else {
+                dirs.add(new File(resource.getFile()));
+            }
         }
         ArrayList<Class> classes = new ArrayList<>();
         for (File directory : dirs) {
             classes.addAll(scanDirectory(directory, packageName));
+        }
+        for (File jar : jars) {
+            classes.addAll(scanJar(jar, packagePath));
         }
         return classes;
     }
@@ -132,4 +150,30 @@
         }
         return classes;
     }
+
+    private static List<Class> scanJar(File jarFile, String packagePath)
+            throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<>();
+        if (!jarFile.exists()) {
+            return classes;
+        }
+        // The trailing slash keeps com/xy/Foo.class out of package com/x, while entries in
+        // subpackages such as com/x/impl/Foo.class still match.
+        String prefix = packagePath + "/";
+        JarFile jar = new JarFile(jarFile);
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".class")) {
+                    // com/x/impl/Foo.class becomes com.x.impl.Foo.
+                    classes.add(Class.forName(name.substring(0, name.length() - 6)
+                            .replace('/', '.')));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return classes;
+    }
 }
